When seeking in a transport stream, the search settles for any packet whose timestamp is less than 100 ms before the target, and callers cannot change that. Frame-accurate seeking needs a tighter margin, while quick scrubbing would gladly take a looser one to finish sooner. Let callers choose this margin when they create the seeker. Those who do not choose must keep the present 100 ms behaviour.

The search accepts a packet as soon as timestampUs + 100000 exceeds targetTimestamp, and it returns the position of that packet. The 100000 is a literal inside the condition, and nothing passed to TimestampSearcher, which takes only pid, timestampAdjuster and searchBytes, can influence it. So the trade between precision and the number of reads is fixed for everybody, although it is really a decision for whoever starts the seek.

Take a target of 5,000,000 and a window whose timestamps are 4,920,000, 4,960,000, 5,000,000 and 5,040,000. Today the first one gives 5,020,000, which is above the target, so the search stops 80 ms early even though an exact match sits two timestamps later. With a tolerance of 0 the differences 80,000, 40,000 and 0 are all not below 0, so scanning goes on. At 5,040,000 the branch above, which probably handles timestamps past the target, returns startOfLastPacketPosition, the packet at 5,000,000. In the other direction, a packet at 4,300,000 is passed over today because 4,400,000 is below the target; with a tolerance of 1,000,000 its difference of 700,000 is small enough and the search can end there.

I want the tolerance as a constructor argument, because the searcher is built inside the super call and its other settings are final fields set at the same moment. A setter would let the value move in the middle of a seek, and a new fixed number would only swap one compromise for another. The existing five-argument constructor stays and hands on 100000, so its callers need no change. TimestampSearcher gets a fourth constructor argument; it is package-private, so at most code in the same package could be affected, and it is worth checking that nothing there builds one directly.

I also turn the comparison round, to targetTimestamp - timestampUs < seekToleranceUs. For ordinary values this is the same condition: at exactly 100,000 before the target both forms refuse the packet, and at 99,999 both accept it. The difference shows with a very large tolerance such as Long.MAX_VALUE, where the sum could overflow and turn negative, while the subtraction simply accepts the packet. A negative tolerance never matches a timestamp at or before the target, so it acts like 0 and needs no separate handling. The comment about 100ms becomes false once the value is chosen by the caller, and "at most" was already slightly off for a strict comparison, so it has to be reworded.

Tests should pin the default first: with five arguments, a packet 99,999 before the target is accepted and one exactly 100,000 before it is not. Then the window above should give the 4,920,000 packet by default and the 5,000,000 packet with tolerance 0. A last case with Long.MAX_VALUE should accept the first timestamp that is not past the target.

@@ -24,10 +24,34 @@
       long targetTimestamp,
       int pid,
       int bytesAvailableFromPosition) {
+    this(
+        timestampAdjuster,
+        durationUs,
+        targetTimestamp,
+        pid,
+        bytesAvailableFromPosition,
+        100000 /* 100ms */);
+  }
+
+  /**
+   * Creates a new instance like the constructor above, with a chosen seek tolerance.
+   *
+   * @param seekToleranceUs The search stops at a packet whose timestamp lies less than this many
+   *     microseconds before the target. With 0 it never stops early, and looks for the last
+   *     timestamped packet that is not past the target.
+   */
+  public TsTimestampSeeker(
+      TimestampAdjuster timestampAdjuster,
+      long durationUs,
+      long targetTimestamp,
+      int pid,
+      int bytesAvailableFromPosition,
+      long seekToleranceUs) {
     // 188 is the size of one TS packet.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new TimestampSearcher(pid, timestampAdjuster, bytesAvailableFromPosition),
+        new TimestampSearcher(
+            pid, timestampAdjuster, bytesAvailableFromPosition, seekToleranceUs),
         durationUs,
         0,
         durationUs + 1,
@@ -43,13 +67,15 @@
     private final int pid;
     private final TimestampAdjuster timestampAdjuster;
     private final int searchBytes;
+    private final long seekToleranceUs;
     private final ParsableByteArray buffer;
 
     public TimestampSearcher(
-        int pid, TimestampAdjuster timestampAdjuster, int searchBytes) {
+        int pid, TimestampAdjuster timestampAdjuster, int searchBytes, long seekToleranceUs) {
       this.pid = pid;
       this.timestampAdjuster = timestampAdjuster;
       this.searchBytes = searchBytes;
+      this.seekToleranceUs = seekToleranceUs;
       this.buffer = new ParsableByteArray();
     }
 
@@ -104,8 +130,9 @@
               return new BinarySearchSeeker.TimestampSearchResult(
                   0, -9223372036854775807L, inputPosition + startOfLastPacketPosition);
             }
-          } else if (timestampUs + 100000 /* 100ms */ > targetTimestamp) {
-            // The timestamp is at most 100ms before the target, so the current packet is used.
+          } else if (targetTimestamp - timestampUs < seekToleranceUs) {
+            // The timestamp is within the tolerance before the target, so the current packet is
+            // used. Subtracting keeps very large tolerances from overflowing.
             return new BinarySearchSeeker.TimestampSearchResult(
                 0, -9223372036854775807L, inputPosition + startOfPacketPosition);
           }
